Strokes drawn through the Bézier renderer end short of where the pen was lifted. Each segment only runs from one midpoint to the next, so the final stretch between the last midpoint and the last touch point is never drawn. On fast flicks or long final moves this gap is plainly visible. There should be a way to complete a stroke at pen-up so that it reaches the last touch point exactly, with the usual smoothing and width easing, for both the PAINT and AAROUND caps. The renderer should then be ready to start a fresh stroke. A single tap must not get an extra, darker dot.

The renderer keeps four slots: start, control, current and end. Each addPoint moves the old midpoint into start and the old raw point into control. It then sets current to the midpoint between the previous end and the new point, and end to the new point. draw samples the quadratic from start, bent toward control, to current. The raw point in end only ever serves as the control of the next segment. It is never the end of a curve.

Take a straight stroke through (0,0), (10,0) and (20,0). After the third addPoint, start is (5,0), control is (10,0), current is (15,0) and end is (20,0). draw covers x from 5 toward 15, and the PAINT loop comment says the sample at t = 1 is left out on purpose. If the pen lifts here, nothing ever covers 15 to 20. The visible stroke stops a full half step short of the last touch, and the distance grows with pen speed. The same happens at the other end of a two point stroke: after (0,0) and (10,0) the segment is (0,0) to (5,0), and (5,0) to (10,0) is lost.

What is missing is a drawing call for the tail, made once when the pen is lifted. Callers like the signature views already call reset, addPoint and draw in their touch handling. They will have to call this new method on pen-up, so it needs a public name. I call it finish and give it the same View, Canvas, Paint parameters as draw.

The sampling loops in draw are tied to the fields start, control and current. They also compute the widths and the sample count from start.width and current.width. The tail needs the same sampling, the same width easing and the same per-cap stamping, only with other end points. Copying both loops a second time would leave four near-identical loops. So I move the body of draw into a private drawCurve that takes the three points as parameters. draw then becomes a one-line call with start, control and current. The sample count formula stays as it is but reads s.width and e.width, so for draw it computes exactly what it computes today.

The tail differs from a normal segment in one way: it has to include its end point. Inside a stroke, leaving out t = 1 avoids stamping the shared midpoint twice, because the next segment begins there. The tail is the last curve, so its end is never drawn by anyone else. drawCurve gets an includeEnd flag. The loops keep dividing by max, which is still the computed length, but they run up to a separate count. That count is max when the flag is off and max + 1 when it is on, so the last step is exactly 1.0 and lands on e. With the flag off, count equals max, so draw's samples are unchanged.

For the tail curve itself I use current as the start and end as the end point. The control is built as the exact midpoint of the two. A quadratic whose control sits halfway along the chord reduces to the straight line (1 − t)·S + t·E, so the samples are evenly spaced. The other option the slots suggest is to reuse current as the control. That degenerate quadratic is also a straight line, but its samples bunch up toward the start, which for AAROUND means uneven overlap of the cap bitmap. The control gets the averaged width and the end timestamp. Neither is read by the sampling apart from position, but they keep the StrokePoint meaningful. One object allocated per stroke is negligible.

Is a straight tail right? The second-to-last raw point is the control of the segment just drawn, and that segment leaves current heading toward the last raw point. A straight line from current to end therefore continues with the same tangent. There is no kink at the join.

For widths, the loop eases from s.width to e.width with t², as draw does. In the tail the stroke goes from the midpoint width, which is already the average of the last two widths, to the last raw width. So the pressure profile continues into the tail instead of freezing.

After drawing, finish sets needsInit back to true, so the next addPoint seeds a new stroke as it does after reset. Callers call reset before each stroke anyway, so this only makes finish safe to use on its own. Calling finish twice draws nothing the second time. If finish is called before any addPoint, or after a previous finish, there is nothing pending and it returns false without touching the slots. This is not a general guard. It is simply what "no tail pending" means.

The single tap needs care. On the first addPoint all four slots are seeded with the same point, and the midpoint computation then gives current the same position again. draw already stamps that point. If finish drew the tail anyway, it would stamp at least 21 more copies, because the count is at least 20 plus the end sample, all at the same spot. With the alpha-blended AAROUND cap that darkens the dot noticeably. So finish compares current and end, and if they coincide it returns false without drawing. The same applies whenever two consecutive touch points are identical. The return value tells the caller whether anything was drawn, which may help them decide whether to refresh an off-screen copy.

With the example stroke the sequence becomes: draw covers (5,0) toward (15,0) as before. Then finish samples from (15,0) to (20,0) with control (17.5,0) and includes the sample at (20,0). For the two point stroke, finish fills (5,0) to (10,0). A tap at (7,7) draws the same dots as today, and finish returns false.

The comments need updating. The class comment has to mention that the last half segment is drawn only by finish. The needsInit comment now lists finish as a trigger. The reset comment notes that an undrawn tail is discarded. The addPoint doc notes that the half segment to the new point waits for the next point or for finish. The PAINT loop comment explains the end point for both cases. The comment about restoring the caller's stroke width is still true inside drawCurve.

A test should pin down four things. draw's samples for a given set of points are unchanged and still exclude the end. finish's last sample lands exactly on the last raw point and its samples are evenly spaced. finish returns false and draws nothing for a single point or after a previous finish. An addPoint after finish reseeds all slots from the new point.

@@ -3,8 +3,10 @@
  * made of many small dots. addPoint shifts four StrokePoint slots so that each segment runs from
  * the previous midpoint, bends toward the previous raw point and ends at the new midpoint. draw
  * samples that segment, and it needs at least one addPoint first because the slots are created
- * there. The PAINT cap draws each sample as a paint point, while AAROUND stamps a scaled pen-cap
- * bitmap that setColor can recolor.
+ * there. Because every segment stops at a midpoint, the last half segment up to the latest raw
+ * point is only drawn by finish, which the caller invokes when the pen is lifted and which also
+ * ends the stroke. The PAINT cap draws each sample as a paint point, while AAROUND stamps a
+ * scaled pen-cap bitmap that setColor can recolor.
  */
 package cn.org.bjca.anysign.core.core.stroke;
 
@@ -25,8 +27,8 @@
 public class BezierStroke {
 
     /**
-     * True until the first addPoint after construction or reset, which then seeds all four slots
-     * with that point.
+     * True until the first addPoint after construction, reset or finish, which then seeds all
+     * four slots with that point.
      */
     private boolean needsInit = true;
 
@@ -60,13 +62,15 @@
 
     /**
      * 恢复笔迹状态
+     * Any tail that finish has not drawn yet is dropped.
      */
     public void reset() {
         needsInit = true;
     }
 
     /**
-     * Adds a point and initializes the curve accordingly.
+     * Adds a point and initializes the curve accordingly. The half segment from the new midpoint
+     * to this point is drawn by the draw after the next addPoint, or by finish.
      *
      * @param x 签名坐标x
      * @param y 签名坐标y
@@ -98,34 +102,70 @@
     }
 
     /**
-     * Draws the curve to the specified canvas.
+     * Draws the curve to the specified canvas: the segment from the previous midpoint, bent
+     * toward the previous raw point, up to but not including the latest midpoint.
      *
      * @param view   the view
      * @param canvas the canvas
      */
     public void draw(View view, Canvas canvas, Paint paint) {
+        drawCurve(view, canvas, paint, start, control, current, false);
+    }
+
+    /**
+     * Ends the stroke by drawing its last half segment, from the latest midpoint to the latest
+     * raw point, which draw never reaches. Call it once when the pen is lifted, after the draw for
+     * the last point. Afterwards the next addPoint starts a new stroke.
+     *
+     * @param view   the view
+     * @param canvas the canvas
+     * @return true if a tail was drawn, false if no stroke is pending or the tail has no length
+     */
+    public boolean finish(View view, Canvas canvas, Paint paint) {
+        if (needsInit) {
+            return false;
+        }
+        needsInit = true;
+        StrokePoint s = current;
+        StrokePoint e = end;
+        // A tap or a repeated point leaves nothing to add; stamping again would darken the dot.
+        if (s.posX == e.posX && s.posY == e.posY) {
+            return false;
+        }
+        // With the control halfway along the chord the quadratic is the straight line from s to
+        // e with evenly spaced samples, continuing the tangent of the segment drawn last.
+        StrokePoint c = new StrokePoint((s.posX + e.posX) / 2, (s.posY + e.posY) / 2, e.timestamp,
+                (s.width + e.width) / 2);
+        drawCurve(view, canvas, paint, s, c, e, true);
+        return true;
+    }
+
+    /**
+     * Samples the quadratic Bézier from s, bent toward c, to e and stamps every sample with the
+     * cap while easing the width from s.width to e.width.
+     *
+     * @param includeEnd whether the sample at e itself is drawn as well
+     */
+    private void drawCurve(View view, Canvas canvas, Paint paint, StrokePoint s, StrokePoint c, StrokePoint e,
+                           boolean includeEnd) {
         float paintWidth = paint.getStrokeWidth();
-        float width0 = start.width;
-        float width1 = current.width;
+        float width0 = s.width;
+        float width1 = e.width;
         float dw = width1 - width0;
-        StrokePoint s = start;
-        StrokePoint c = control;
-        StrokePoint e = current;
         // Sample count is four times GraphicUtil.nBezierLength over the thinner end width, at
         // least 20; a value of 30 with width 3 gives 40.
         int length = (int) Math.max(4f * GraphicUtil.nBezierLength(s.posX, s.posY, c.posX, c.posY, e.posX, e.posY)
-                / Math.min(start.width, current.width), 20);
+                / Math.min(s.width, e.width), 20);
         segments = length;
         //依照步长在曲线上取点并绘制到画布上
-        s = start;
         int max = length;
-        e = current;
-        c = control;
+        // One extra sample lands exactly on t = 1 when the end point belongs to no later segment.
+        int count = includeEnd ? max + 1 : max;
         switch (cap) {
             case PAINT: {
-                for (int i = 0; i < max; i++) {
-                    // t runs from 0 up to but not including 1, so the end point is drawn as the
-                    // next segment's start.
+                for (int i = 0; i < count; i++) {
+                    // t runs from 0 up to but not including 1 unless includeEnd is set, so inside
+                    // a stroke the end point is drawn as the next segment's start.
                     float step = 1.0f * i / max;
                     float step2 = step * step;
                     float step_ = 1 - step;
@@ -146,7 +186,7 @@
                 Bitmap roundImage = bitmap;
                 float aaround2 = roundImage.getWidth();
                 Matrix mat = matrix;
-                for (int i = 0; i < max; i++) {
+                for (int i = 0; i < count; i++) {
                     float step = 1.0f * i / max;
                     float step2 = step * step;
                     float step_ = 1 - step;
